The K-line endpoints are ten loose constants, a full path and a latest path for each of minute, hour, day, week and month. Every caller that draws a K-line chart has to pick the right pair by period on its own. Given a request URL, nothing can tell which period it belongs to, or whether it is a K-line request at all.

The period-to-path mapping should live beside the constants. Code should be able to:
- get the full or latest path for a period,
- recover the period from a relative path or from a full URL under one of the listed roots.

The existing constants must keep their names and values.

Today the K-line part of the file is a run of paired constants under one heading. `FULL_MINUTE_K_LINE_PATH` and `LATEST_MINUTE_K_LINE_PATH` cover minutes, and matching pairs exist for hour, day, week and month. Apart from the minute default list, the full path is the pre list, the initial cached series. The latest path is the post list, the bars after it. The pairing exists only in the names and in the Chinese comments. Anything that turns a chart period into a request has to spell out the same five-way choice, twice.

There is also no way back from a URL to a period. A request is built from one of these relative paths, and `NPMHttpRequest` prefixes it with `BASE_URL`. What comes back out is a full string, and the deserialize step already tests that string for a substring to recognise real-time price calls. The same trick for K-line calls would be fragile. `LATEST_MINUTE_K_LINE_PATH` ends in `mink/getPostMinList.do`, while `MIN_TIME_PRICE_PATH` ends in `min/getPostMinList.do`. A check on `getPostMinList.do` alone cannot tell a minute K-line from a time-share request.

I want the mapping to be a type rather than another set of strings. That means a nested `KLinePeriod` enum with one constant per period, MINUTE, HOUR, DAY, WEEK and MONTH, in ascending order. Each constant carries the existing full and latest constants as its two paths. The enum refers to the constants instead of repeating the literals, so the ten public strings stay the single source of the values. Every caller that reads `FULL_DAY_K_LINE_PATH` today gets exactly the same string afterwards. Nothing about the wire format changes; only the lookup is new.

An enum fits better than a map keyed by an int or a string. Callers get compile-time checking of the period, and the enum can own the reverse lookup as a static `fromPath`. I also considered a pair of switch-based static methods in the outer class. That would still leave the period represented by some ad-hoc value, and the reverse direction would need a second switch that could drift from the first.

For convenience there are two outer static helpers next to `newsPathWith`, which is the only other path builder here. `kLinePathWith(period, latest)` returns the latest or full path. `isKLinePath(url)` answers whether a string is any K-line request. Both delegate to the enum, so there is one place that knows the pairs.

The reverse lookup needs a careful notion of "the path behind this URL". I add a private static `relativePathOf` to the outer class. It strips a leading `BASE_URL`, `HTTPS_BASE_URL` or `DEBUG_URL`, and `BASE_URL_TEST` is covered because it holds the same string as `BASE_URL`. Then it cuts off everything from the first `?`.

If the string starts with `http` but with none of those roots, the helper returns null. That mirrors `NPMHttpRequest`, which treats anything starting with `http` as absolute. A string not starting with `http` is taken as already relative. The https root matters because `HttpsUtil` rewrites a `BASE_URL` prefix to `HTTPS_BASE_URL`, so a K-line URL may well arrive in that form. The nested enum can call the private outer helper, since nested types share access to private static members.

After stripping, `fromPath` compares for exact equality against each full and latest path, not with `endsWith` or `contains`. That is what keeps the minute K-line and the time-share endpoint apart. For a full URL, `relativePathOf` would yield `ngxcache/priceinfo/min/getPostMinList.do`, which equals neither `mink` path. It also means a root that only happens to end in the same segments cannot produce a false match.

Take the example input `BASE_URL` followed by `ngxcache/priceinfo/kline/getPostDailyList.do?goodsId=1`. Today there is nothing to ask. With the new lines, the root and the query are dropped, the remainder equals `LATEST_DAY_K_LINE_PATH`, and `fromPath` returns DAY. `isKLinePath` returns true for it.

A second example is `HTTPS_BASE_URL` followed by `ngxcache/priceinfo/min/getPostMinList.do`. The https root is stripped, the remainder equals no K-line path, and `fromPath` returns null. `isKLinePath` gives false, which is right for the time-share endpoint.

For the opposite direction, `kLinePathWith(KLinePeriod.HOUR, false)` returns `ngxcache/priceinfo/kline/getPreHourList.do`, the same string as `FULL_HOUR_K_LINE_PATH`.

Edge cases follow from those rules:
- A null URL gives null from `relativePathOf`, hence null from `fromPath` and false from `isKLinePath`. This comes from an explicit null guard in `relativePathOf` rather than falling out of the lookup.
- A URL under `LIVE_BASE_URL` or `TIME_LINE_INFO_PATH` starts with `http` but with none of the interface roots, so it yields null.
- A bare relative path with a query string is handled the same as a full one.
- A fragment is not stripped. These endpoints are plain `.do` requests and nothing here builds fragments.

`kLinePathWith` with a null period would throw on the dereference. I leave that as it is, since a period is a required argument in the same way that the id is for `newsPathWith`.

The comment on `FULL_HOUR_K_LINE_PATH` currently calls it the latest hour K-line interface. The enum will document full paths as the initial cached series. That comment would then contradict the pairing, even though the path is `getPreHourList.do` like the other pre paths. I reword it to match its siblings' "initial cache" wording.

The class javadoc says the class holds only constants and one static helper. That becomes false, so it needs mending to mention the period lookup and the helpers, while still saying nothing holds state. The header block gets a sentence on how the lookup treats roots and query strings. The K-line heading gets a pointer to the enum.

Nothing in the listed callers changes. They concatenate `BASE_URL` with constants or literals, pass a constant to `requestPath`, or compare prefixes, and all of those names and values stay put.

A test should pin down several things:
- Every period round-trips: `fromPath` of its full path and of its latest path returns that period.
- The same holds with `BASE_URL`, `HTTPS_BASE_URL` and `DEBUG_URL` prefixes and with a trailing query string.
- `MIN_TIME_PRICE_PATH`, `MIN_TIME_PRICE_LIST_PATH` and `REAL_TIME_MARKET_INFO_PATH` all give null.
- A `LIVE_BASE_URL` string gives null, and null gives null.
- `kLinePathWith` returns the existing constants for both values of `latest`.

@@ -5,14 +5,16 @@
  * The resulting full URL is what KeyManager and Tools see when choosing encryption, and what
  * deserialize checks for getRealTimePrice.do to skip logging. It also holds short TQ codes, some
  * sharing a value: QUERY_LIMIT_HHT and QUERY_LIMIT_PMEC are both TQ31, and the PMEC and HHT
- * position-detail codes are both TQ33.
+ * position-detail codes are both TQ33. The K-line endpoints are also grouped by period in
+ * KLinePeriod, which can map a period to its paths and a relative path or a full URL under
+ * BASE_URL, HTTPS_BASE_URL or DEBUG_URL back to its period, ignoring any query string.
  */
 package com.netease.pluginbasiclib.http.service;
 
 import android.annotation.SuppressLint;
 
 /**
- * Only constants and one static helper; nothing here holds state.
+ * Only constants, the KLinePeriod lookup and a few static helpers; nothing here holds state.
  */
 public class NPMHttpURL {
 
@@ -154,6 +156,7 @@
 
     /**
      * K线分时
+     * Each period's full and latest path are paired in KLinePeriod below.
      */
     // 分钟k线图
     public static final String FULL_MINUTE_K_LINE_PATH = "ngxcache/priceinfo/mink/getMinDefaultList.do";
@@ -171,10 +174,64 @@
     public static final String FULL_MONTH_K_LINE_PATH = "ngxcache/priceinfo/kline/getPreMonthList.do";
     // 获取历史月K线数据接口
     public static final String LATEST_MONTH_K_LINE_PATH = "ngxcache/priceinfo/kline/getPostMonthList.do";
-    // 获取最新小时k线接口
+    // 获取小时k线数据的初始缓存接口
     public static final String FULL_HOUR_K_LINE_PATH = "ngxcache/priceinfo/kline/getPreHourList.do";
     // 获取历史小时k线接口
     public static final String LATEST_HOUR_K_LINE_PATH = "ngxcache/priceinfo/kline/getPostHourList.do";
+
+    /**
+     * Pairs each K-line period with its two endpoints: the full path returns the initial cached
+     * series, the latest path returns the bars after it. Both are the relative constants above
+     * and get the BASE_URL prefix like any other relative path.
+     */
+    public enum KLinePeriod {
+        MINUTE(FULL_MINUTE_K_LINE_PATH, LATEST_MINUTE_K_LINE_PATH),
+        HOUR(FULL_HOUR_K_LINE_PATH, LATEST_HOUR_K_LINE_PATH),
+        DAY(FULL_DAY_K_LINE_PATH, LATEST_DAY_K_LINE_PATH),
+        WEEK(FULL_WEEK_K_LINE_PATH, LATEST_WEEK_K_LINE_PATH),
+        MONTH(FULL_MONTH_K_LINE_PATH, LATEST_MONTH_K_LINE_PATH);
+
+        private final String fullPath;
+        private final String latestPath;
+
+        KLinePeriod(String fullPath, String latestPath) {
+            this.fullPath = fullPath;
+            this.latestPath = latestPath;
+        }
+
+        /**
+         * Relative path of the initial cached series for this period.
+         */
+        public String getFullPath() {
+            return fullPath;
+        }
+
+        /**
+         * Relative path of the bars after the cached series for this period.
+         */
+        public String getLatestPath() {
+            return latestPath;
+        }
+
+        /**
+         * Returns the period whose full or latest path the url points at, or null if it is no
+         * K-line request. The url may be relative or start with BASE_URL, HTTPS_BASE_URL or
+         * DEBUG_URL, and a query string is ignored. The remaining path must match exactly, so
+         * the time-share path min/getPostMinList.do is not taken for the minute K-line.
+         */
+        public static KLinePeriod fromPath(String url) {
+            String path = relativePathOf(url);
+            if (path == null) {
+                return null;
+            }
+            for (KLinePeriod period : values()) {
+                if (period.fullPath.equals(path) || period.latestPath.equals(path)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 实时数据
@@ -247,6 +304,17 @@
     //实时成交接口
     public static final String REAL_TIME_TRADE_PATH = "ngxcache/priceinfo/getRealtimeTradePrice.do";
 
+    // K线路径
+    public static String kLinePathWith(KLinePeriod period, boolean latest) {
+        // Picks the post list when latest is set, the pre list (initial cache) otherwise.
+        return latest ? period.getLatestPath() : period.getFullPath();
+    }
+
+    // 是否为K线请求
+    public static boolean isKLinePath(String url) {
+        return KLinePeriod.fromPath(url) != null;
+    }
+
     // 资讯路径
     @SuppressLint("DefaultLocale")
     public static String newsPathWith(String category, int id) {
@@ -257,4 +325,31 @@
         return String.format("zx/%s/%d", category, Integer.valueOf(id));
     }
 
+    /**
+     * Reduces a url to the relative path it was built from. A BASE_URL, HTTPS_BASE_URL or
+     * DEBUG_URL prefix is dropped (BASE_URL_TEST equals BASE_URL), as is everything from the
+     * first '?'. Any other url starting with http, such as one under LIVE_BASE_URL, and null give
+     * null; anything else is taken as already relative.
+     */
+    private static String relativePathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith(BASE_URL)) {
+            path = path.substring(BASE_URL.length());
+        } else if (path.startsWith(HTTPS_BASE_URL)) {
+            path = path.substring(HTTPS_BASE_URL.length());
+        } else if (path.startsWith(DEBUG_URL)) {
+            path = path.substring(DEBUG_URL.length());
+        } else if (path.startsWith("http")) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
+    }
+
 }
